Every query name held in this class has to match a declaration elsewhere character for character, and a mismatch only shows up when the lookup runs. Nothing here lets a start-up check or a test go through all the names, so such code has to repeat the list by hand and can miss a constant added later. Make the complete set of names available at run time, each traceable to its constant, and leave the existing constants unchanged.

The header comment states the risk plainly: each value must match a query name declared elsewhere, including case, or the lookup fails at run time. The compiler cannot help, since a wrong string is still a valid string. The natural remedy is to try every name early, in a start-up check or a test, but the class offers only separate static constants. Code that wants all of them has to spell out each one, and that second list goes stale as soon as someone adds a constant and forgets it.

I want the class to hand out its own names. Performing the lookup here would tie a plain holder of strings to a persistence API it does not import, and it would need an entity manager from somewhere. So I stop at supplying the names through a static method, allQueryNames, and leave the checking to whoever has the means to resolve a query. That caller does not exist yet as part of this work; the method only makes it easy to write.

The simplest form would be a hand-written array of the constants beside their declarations. I reject it because it is the same duplicate list moved into this file, with the same way of going stale. Reading the declared fields by reflection keeps the declarations as the single source. The result is a map from constant name to query name and not a bare list of values, because a failing check should be able to say which constant to correct. Reflection promises no particular field order, so I use a TreeMap, which sorts by constant name and keeps any report stable. The map is returned unmodifiable, and each call builds a fresh one, which is cheap enough for a check that probably runs once.

Take FIND_VERSAO_LIST_ENDERECO_BY_ID_VERSAO, whose value is findList.findListEnderecoByVersao. Today a caller gets that string only by naming the constant. With the new method the map also holds an entry with that constant name as key and that exact string as value. If the value were mistyped as findlist.findListEnderecoByVersao, the map would carry the mistyped text unaltered, which is what a check needs in order to fail on it and name the constant.

The filter needs some care. Only public static fields of type String count as query names, so a private helper string, or a static field injected by a coverage tool with another type, stays out. Two constants sharing one value would both appear, since the key is the constant name. Field.get declares IllegalAccessException; a class reading its own fields should never meet it, but skipping a name silently would defeat the purpose, so I turn it into an IllegalStateException that names the field. The collections and loops are plain enough not to demand a recent Java version.

The class comment says there are only static constants, which stops being true, so it has to speak of static members and point to the method. A test should pin that a known constant maps to its exact value, that the map's size equals the number of public String constants, and that trying to modify the map throws UnsupportedOperationException. The constants keep their names and values, so existing callers get what they get now.

@@ -5,8 +5,15 @@
  */
 package br.com.valvodex.model.tp04;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants, so callers use the class name and never need an instance.
+ * Only static members, so callers use the class name and never need an instance. To go through all
+ * the names at once, for example to check that each one resolves, use {@link #allQueryNames()}.
  */
 public class NamedQueryConsts {
 
@@ -54,4 +61,30 @@
 	 */
 	public static final String FIND_VERSAO_LIST_ENDERECO_BY_ID_VERSAO = "findList.findListEnderecoByVersao";
 
+	/**
+	 * Every query name held here, keyed by the name of its constant and sorted by that key. The
+	 * fields are read by reflection, so a new constant is included without being listed twice.
+	 *
+	 * @return an unmodifiable map from constant name to query name
+	 */
+	public static Map<String, String> allQueryNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : NamedQueryConsts.class.getDeclaredFields()) {
+			if (isQueryName(field)) {
+				try {
+					names.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static boolean isQueryName(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
